The mortar arm tests only ever load blue shells, so nothing shows that a carried mortar's explosion colour follows whatever shells are in the glued chest. A case with a different colour is wanted, along with an easy way to build an arm loaded with it.

The arm helper builds a bearing, a chest, an empty chest and a mortar, glues and assembles them. It always puts shells from SalvoItems.SHELLS.get(DyeColor.BLUE) into slot 3 of the chest. The first test then checks that the rocket's first explosion colour equals DyeColor.BLUE.getFireworkColor(). Because blue is the only colour ever used, the test cannot tell a mortar that reads the shell colour apart from one that always fires blue. Arm(0, 64, 5) gives a blue rocket either way, so that check cannot catch the fault.

I want the colour to be an option of the helper. The calls that exist today should stay as they are. Adding a parameter would force me to edit all three calls in the file. So the shell colour becomes a fourth parameter, and a three-argument overload keeps the old signature and passes DyeColor.BLUE. The existing tests then build exactly the same world as before. I update the doc comment so it no longer claims the shells are always blue, and the overload gets its own short doc comment.

The new case builds arm(0, 64, 5, DyeColor.RED), ticks once and takes the first rocket near the chest. It expects the first explosion colour to be DyeColor.RED.getFireworkColor(), and the chest to drop from 5 to 4 shells. The shell count shows that the red shell is the one used up, not some fallback. Red shells probably exist because SHELLS is keyed by DyeColor, but that still has to be checked against the registry. JUnit makes a new instance of the test class for each test, so the new case gets its own Rig and cannot see rockets from the other tests.

I put the new test after the existing two. The header comment names a "first" and a "second" test, and adding a third at the end keeps those ordinals true. I drop no existing check and loosen none. The blue assertions in the first test still run through the overload with the same values.

@@ -27,8 +27,13 @@
 class ContraptionTest {
     private final Rig rig = new Rig();
 
-    /** A bearing at x turning at rpm; glued on it, a chest holding shells, an empty chest and a mortar. */
+    /** An arm as below, loaded with blue shells. */
     private ChestBlockEntity arm(int x, int rpm, int shells) {
+        return arm(x, rpm, shells, DyeColor.BLUE);
+    }
+
+    /** A bearing at x turning at rpm; glued on it, a chest holding shells of colour, an empty chest and a mortar. */
+    private ChestBlockEntity arm(int x, int rpm, int shells, DyeColor colour) {
         // The chest sits directly above the bearing, which Rig puts at y 100 on a motor at y 99,
         // so the chest is the block the bearing assembles; the empty chest and the mortar follow
         // along +x.
@@ -39,7 +44,7 @@
         rig.level.setBlock(chest.offset(2, 0, 0), SalvoBlocks.MORTAR.get().defaultBlockState()
                 .setValue(DirectionalKineticBlock.FACING, Direction.UP), 3);
         ChestBlockEntity magazine = (ChestBlockEntity) rig.level.getBlockEntity(chest);
-        magazine.setItem(3, new ItemStack(SalvoItems.SHELLS.get(DyeColor.BLUE).get(), shells));
+        magazine.setItem(3, new ItemStack(SalvoItems.SHELLS.get(colour).get(), shells));
         // One glue box spans all three blocks from the chest to the mortar, and
         // Contraption.assemble gathers every non-air block inside a glue box that touches a block
         // it has already found.
@@ -89,4 +94,15 @@
         bearing.assemble();
         assertNotNull(bearing.getLastAssemblyException().getMessage());
     }
+
+    @Test
+    void carriedMortarTakesItsExplosionColourFromTheShellsInTheChest() {
+        // The same arm as in the first test, but loaded with red shells: the rocket must be red,
+        // and the red shell is the one consumed.
+        ChestBlockEntity chest = arm(0, 64, 5, DyeColor.RED);
+        rig.tick(1);
+        FireworkRocketEntity rocket = rig.rockets(chest.getBlockPos()).get(0);
+        assertEquals(DyeColor.RED.getFireworkColor(), rocket.getItem().get(DataComponents.FIREWORKS).explosions().get(0).colors().get(0));
+        assertEquals(4, chest.getItem(3).getCount());
+    }
 }
